The settings screen repeats itself in several places, which makes it harder to read and easy to get out of step when one copy changes.

- The juvenile-row update builds the same layout change for the float-manager row twice.
- The cache-size lookup repeats the native fallback four times.
- The big-font and log-row checks spread one yes/no decision over nested branches.
- The notification-row tracking data is built the same way in two methods.

Please simplify these spots so that each decision and each fallback is stated once. What the user sees, and what is reported, must stay exactly the same.

The file has grown by copying rather than by sharing. The clearest case is updateJuvenileProtect. Both of its branches fetch viewMineFloatManager's LinearLayout.LayoutParams, set bottomMargin, call setShowBottomLine and write the params back. The two branches differ in only four ways. The visible branch uses a margin of 0 and the hidden branch uses ViewUtil.dpToPx(10.0F). The line flag is true in one and false in the other. The juvenile row is set VISIBLE in one and GONE in the other. The visible branch also bolds the title and binds the click listener. Everything else is the same four statements written twice. If someone later changes how the float-manager row is reshaped, they have to remember to change it in both places.

My plan is to turn `visible` into values rather than branches. The juvenile row gets `visible ? View.VISIBLE : View.GONE`. The margin becomes `visible ? 0 : ViewUtil.dpToPx(10.0F)`, and setShowBottomLine takes `visible` directly. Only boldTitle and the click binding stay inside an `if (visible)`, because the hidden case has nothing matching them. The order of calls on the visible path does not change: visibility, then bold, then listener, then the params. The ternary evaluates dpToPx only when the row is hidden, as the old else branch did.

Two examples. updateJuvenileProtect(false, "") hides the juvenile row, gives the float-manager row a margin of dpToPx(10) and turns its line off, both before and after. updateJuvenileProtect(true, link) shows the row, bolds it, binds the click to that link, sets the margin to 0 and turns the line on, both before and after.

The second duplication is in the Flutter cache-size callback in initView. The expression setCacheSubtitle(getTotalCacheSizeText()) appears four times: in the non-HashMap branch, in the catch, in error and in notImplemented. getTotalCacheSizeText is private and only feeds that one call. I will replace it with a private method that asks CacheManager for the total size and writes it straight into the subtitle. Each fallback then reads as a single call with a meaningful name, instead of a nested expression copied four times.

In success, I will also move the instanceof check out of the try. A result that is not a HashMap falls back at once and returns. The try then covers only the map case: the cast and the unboxing of "cacheSize", which are the operations the comment above the call says can throw, and the subtitle write that follows them. The fallback cases stay as the comment lists them: error, notImplemented, a non-map result, and a missing or non-int "cacheSize" (the null unbox or the bad cast lands in the catch).

For a HashMap holding cacheSize 3,000,000, the subtitle still gets getCacheSizeText(2) after the two integer divisions by 1024. For a String result, the subtitle still gets the native total. There is one difference that nobody can observe in practice. Before, if setCacheSubtitle itself threw inside the non-map branch, the catch would try the same call again. I don't consider that behaviour worth keeping.

I considered keeping getTotalCacheSizeText and adding a wrapper around it. But then two private methods would exist only to feed one line, and removing a private helper breaks no caller. The route entry goSetting and the bound fields, which the binder classes and MineFragment rely on, are not touched.

The big-font check is more convoluted than it needs to be. It first builds a string that falls back to "" when the config or its AB section is missing. Then it tests `!TextUtils.isEmpty(isShowBigFont) && "true".equals(isShowBigFont)`. The emptiness test adds nothing, because "true".equals already rejects null and "". I will fold this into one boolean: config present, AB section present, and "true".equals(getBigFontSwitch()). The row's visibility is then set from that boolean in one statement.

The getter calls stay the same: getAndroidAb is called once to check and once to read, then getBigFontSwitch once. Examples: a switch value of null hides the row both before and after, and so does "TRUE", since the comparison stays case-sensitive. I will reword the comment above it, because nothing "gives an empty string" any more. What still holds is that a missing config or AB section hides the row.

The log row uses two nested ifs with two separate GONE branches to express a single condition. The condition is: file not null, file is a directory, and listFiles() has more than zero entries. I will compute it as one short-circuiting boolean and set the visibility once. I am deliberately keeping the `file.listFiles().length` expression as it is, null-return case included. Adding a null guard would change behaviour, and this task only asks for a simplification. The comment above the block stays accurate.

The last duplication is the tracking data for the notification row. onClick builds a TrackViewData with the button name "一键开启" for the click report. onResume builds the same object for the show report. I will add a small private factory that returns a TrackViewData with that name, and use it in both places. The button names can then no longer drift apart. The comment in onClick says the click is reported "under the same button name that onResume uses", and after this change that is guaranteed by construction rather than by copying.

In onResume the object is still created only inside the gone-and-disabled condition, so no extra object is built on an ordinary resume. The report calls and their order relative to openNotificationSettings and setViewVisible do not change.

I am leaving the hot-fix label alone. Its two writes of "arm64" look similar, but the parse-failure path deliberately leaves the layout text in place. Merging those writes would need a nullable result plus an extra check, which is not simpler. I am also leaving onClick's switch and the dialogs alone, because they contain no repeated logic.

If tests are added, they should pin down the float-manager row's bottom margin and line flag for both values of `visible`. They should cover the cache subtitle for a HashMap result, a non-map result, a map without "cacheSize", and the error and notImplemented paths. They should check the big-font row for "true", "TRUE", null and a missing config. They should check the log row for a missing directory, an empty one and a non-empty one. And they should confirm that the click and show reports carry the same button name.

@@ -197,8 +197,8 @@
         return CacheManager.getInstance().getCacheSize(App.getInstance(), cacheSize);
     }
 
-    private String getTotalCacheSizeText() {
-        return CacheManager.getInstance().getTotalCacheSize(App.getInstance());
+    private void showTotalCacheSize() {
+        setCacheSubtitle(CacheManager.getInstance().getTotalCacheSize(App.getInstance()));
     }
 
     /**
@@ -216,23 +216,17 @@
      * together. When it is hidden, the float-manager row gets a 10dp gap and no line.
      */
     private void updateJuvenileProtect(boolean visible, String url) {
+        juvenileProtect.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            juvenileProtect.setVisibility(View.VISIBLE);
             juvenileProtect.boldTitle();
             // The url is captured in the lambda, so each call to this method rebinds the click to
             // the link from the latest response.
             juvenileProtect.setOnClickListener(v -> onJuvenileProtectClick(url, v));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewMineFloatManager.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            viewMineFloatManager.setShowBottomLine(true);
-            viewMineFloatManager.setLayoutParams(layoutParams);
-        } else {
-            juvenileProtect.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewMineFloatManager.getLayoutParams();
-            layoutParams.bottomMargin = ViewUtil.dpToPx(10.0F);
-            viewMineFloatManager.setShowBottomLine(false);
-            viewMineFloatManager.setLayoutParams(layoutParams);
-        }
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewMineFloatManager.getLayoutParams();
+        layoutParams.bottomMargin = visible ? 0 : ViewUtil.dpToPx(10.0F);
+        viewMineFloatManager.setShowBottomLine(visible);
+        viewMineFloatManager.setLayoutParams(layoutParams);
     }
 
     /**
@@ -292,6 +286,12 @@
 
     private void openNotificationSettings() {
         WwdzVersionUtils.toSetNotification(SettingActivity.this);
+    }
+
+    private TrackViewData createMessageNoticeTrackData() {
+        TrackViewData data = new TrackViewData();
+        data.setButtonName("一键开启");
+        return data;
     }
 
 
@@ -398,40 +398,36 @@
         FlutterPluginManager.sendEventWithResult("getTotalImageCache", new HashMap<>(), new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
+                if (!(result instanceof HashMap)) {
+                    showTotalCacheSize();
+                    return;
+                }
                 try {
-                    if (result instanceof HashMap) {
-                        HashMap cacheData = (HashMap) result;
-                        int cacheSize = (int) cacheData.get("cacheSize");
-                        // Integer division turns bytes into whole megabytes, dropping the
-                        // remainder. For example, 3,000,000 / 1024 = 2929, and / 1024 = 2.
-                        setCacheSubtitle(getCacheSizeText(cacheSize / 1024 / 1024));
-                    } else {
-                        setCacheSubtitle(getTotalCacheSizeText());
-                    }
+                    int cacheSize = (int) ((HashMap) result).get("cacheSize");
+                    // Integer division turns bytes into whole megabytes, dropping the
+                    // remainder. For example, 3,000,000 / 1024 = 2929, and / 1024 = 2.
+                    setCacheSubtitle(getCacheSizeText(cacheSize / 1024 / 1024));
                 } catch (Exception e) {
-                    setCacheSubtitle(getTotalCacheSizeText());
+                    showTotalCacheSize();
                 }
             }
 
             @Override
             public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                setCacheSubtitle(getTotalCacheSizeText());
+                showTotalCacheSize();
             }
 
             @Override
             public void notImplemented() {
-                setCacheSubtitle(getTotalCacheSizeText());
+                showTotalCacheSize();
             }
         });
         ConfigBean configBean = ConfigUtil.getInstance().getConfigBean(this);
-        // A missing config or missing AB section gives an empty string. The big-font row shows
-        // only when bigFontSwitch is exactly "true".
-        String isShowBigFont = configBean != null && configBean.getAndroidAb() != null ? configBean.getAndroidAb().getBigFontSwitch() : "";
-        if (!TextUtils.isEmpty(isShowBigFont) && "true".equals(isShowBigFont)) {
-            viewMineBigFont.setVisibility(View.VISIBLE);
-        } else {
-            viewMineBigFont.setVisibility(View.GONE);
-        }
+        // A missing config or missing AB section hides the big-font row. Otherwise it shows only
+        // when bigFontSwitch is exactly "true".
+        boolean showBigFont = configBean != null && configBean.getAndroidAb() != null
+                && "true".equals(configBean.getAndroidAb().getBigFontSwitch());
+        viewMineBigFont.setVisibility(showBigFont ? View.VISIBLE : View.GONE);
         // The doctor row is always hidden here, so its onClick case is reachable only if something
         // else makes the row visible again.
         ViewUtils.setViewVisible(viewMineDoctor, false);
@@ -442,15 +438,8 @@
         // and that directory holds at least one entry.
         File externalCacheDir = getExternalCacheDir();
         File file = externalCacheDir == null ? null : new File(externalCacheDir.getPath(), "log");
-        if (file != null && file.isDirectory()) {
-            if (file.listFiles().length > 0) {
-                viewMainLog.setVisibility(View.VISIBLE);
-            } else {
-                viewMainLog.setVisibility(View.GONE);
-            }
-        } else {
-            viewMainLog.setVisibility(View.GONE);
-        }
+        boolean hasLogs = file != null && file.isDirectory() && file.listFiles().length > 0;
+        viewMainLog.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
 
         // The label is "arm64" plus "_" plus the patchVersion of a PatchResult stored as JSON in
         // the "hot_fix" preferences. For example, patchVersion 3 gives "arm64_3". If the JSON
@@ -536,8 +525,7 @@
                 baseDialog.show(this);
                 break;
             case R.id.view_mine_message_notice:
-                TrackViewData data = new TrackViewData();
-                data.setButtonName("一键开启");
+                TrackViewData data = createMessageNoticeTrackData();
                 // The click is reported for tracking before the settings screen opens, under the
                 // same button name that onResume uses for the show event.
                 TrackUtil.get().report().uploadElementClick(viewMineMessageNotice, data);
@@ -565,9 +553,7 @@
         // reported only when the row goes from gone to shown, not on every resume while it stays
         // visible.
         if (viewMineMessageNotice.getVisibility() == View.GONE && !openNotice) {
-            TrackViewData data = new TrackViewData();
-            data.setButtonName("一键开启");
-            TrackUtil.get().report().uploadElementShow(viewMineMessageNotice, data);
+            TrackUtil.get().report().uploadElementShow(viewMineMessageNotice, createMessageNoticeTrackData());
         }
         ViewUtils.setViewVisible(viewMineMessageNotice, !openNotice);
 
